The album set page shows nothing until every album's cover thumbnail has been decoded. The background load reads all the albums and decodes each missing cover before it hands anything to the screen. On a device with many albums, or on the first visit before any cover is cached, the grid stays blank for the whole decode. A content change during that time restarts the load and keeps it blank even longer. The grey loading placeholder only ever shows for covers that failed.

The grid should appear as soon as the album list is known, with titles, counts and cached covers. Missing covers should show the loading colour and fill in as each one decodes. A cover that finishes for a list no longer on screen must not land on the wrong slot.

Today reload submits one job to the thread pool. The job calls reloadIfNeeded and walks the albums. For each album it fills an Entry with path, title, count and type, then fetches the cover. It takes the cover from the covers map if present, and otherwise decodes it with requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(jc). Only when the whole walk returns does the FutureListener post the future to the handler. The handler then swaps entries and calls slotView.setSlotCount. So the first frame with any albums in it waits for the slowest possible path: one decode per uncached cover, one after another.

That makes the loading-colour branch in renderSlot nearly dead. An entry only reaches the screen after its cover was attempted, so entry.cover is null there only when the album has no cover or the decode failed. The page was clearly meant to show placeholders while covers load, but the loading order never lets it.

Cancellation makes this worse. onContentDirty calls reload, and reload cancels the running job before starting a new one. If notifications keep arriving during the first load, each new job starts over from reloadIfNeeded, and the page keeps showing an empty grid. Covers decoded before a cancel do land in the cache, so each restart makes some progress, but the user sees none of it.

The fix is to split the job into two phases inside the same background run.

In the first phase the job builds the entries exactly as now, except that it does not decode. It keeps the album's cover item on the entry and copies in a bitmap only if the covers map already has one for that path. If the job has not been cancelled, it posts the list at once. The handler installs it as entries and calls setSlotCount, so the grid shows titles, counts, cached covers and loading-coloured squares.

In the second phase the job walks the same list. For entries that have a cover item but no bitmap, it decodes the thumbnail, puts it in the covers map and posts it to the handler. It stops at the first sign of cancellation.

The GL thread may read the published entries at any moment, so the worker must not write entry.cover after the list is out. Each decoded cover therefore travels in a small holder with the list, the entry and the bitmap. The handler assigns entry.cover itself, and only when the holder's list is the one in entries. A cover for a list already replaced is simply dropped from the screen. It stays in the covers map, so the newer load picks it up as a cached cover.

To get the screen to pick up the new bitmap, the handler calls slotView.setSlotCount(entries.size()) again. That is the only call the page already makes to hand the slot view new content. I expect it to prompt a redraw even with an unchanged count, but that still has to be checked against the slot view.

The old test for the current load compared message.obj with task. That no longer works for the list message, because the job posts it before the future exists from the job's point of view, and possibly before reload has even assigned task. Instead, reload takes a fresh number from a volatile counter, the job captures it, and the list message carries it in arg1. The handler accepts a list only when arg1 equals the current counter.

The listener still posts the finished future, now under its own message kind. The handler uses it only to clear task when it matches, as the old code did on success. onPause keeps cancelling and nulling task, and nothing there needs to change.

I considered the alternative of never cancelling and instead queueing one more reload after the running one finishes. That would fix the restart problem but leave the first display waiting for every decode. The two-phase split fixes both, and uses only what the job already uses: the covers map, getCover, requestImage, getPath and the handler's obtainMessage. I also considered publishing a fresh copy of the list after each decode. That would redo label creation and churn allocations per cover, for no gain over handing single covers across.

Edge cases. An album with no cover item keeps a null cover and is skipped in phase two, so it shows the loading colour, as a failed decode did before. A cancel between the phases returns null without posting anything. A cancel during phase two leaves some slots in the loading colour. The next reload, which onResume or onContentDirty always starts, finds the decoded ones in the cache and continues. A list message from a load started before onPause can still arrive after it if it was posted first. The counter lets it through because onPause does not bump it, and showing it is harmless. onSlotSizeChanged and the label handling in renderSlot are untouched, because labels still come from the entry's title, count and type, which phase one fills.

For example, take three albums, none cached. Today the handler gets one message after three decodes and calls setSlotCount(3) then, with all covers set. With the change it gets the list first with id 1, calls setSlotCount(3) and draws three loading squares. Then three cover messages arrive, each setting one entry.cover.

In a second case, a content change lands while the second cover decodes on the first visit. Today nothing has been shown, and the restart begins again from an empty page. With the change, the first list is already on screen with one cover. The new load posts its own list as id 2, with that cover taken from the cache. A stray cover from the first load is checked against entries and dropped.

A test should pin down three things. The list reaches the handler before any cover decode completes. A cover message for a replaced list leaves the current entries untouched. A list message with an outdated id is ignored.

@@ -40,15 +40,35 @@
 		ActionBarBase.ActionBarListener, ActionBarBase.ItemSelectListener, MediaSet.ContentListener {
 	private static final int ACTION_SORT_NAME = 10010;
 	private static final int ACTION_SORT_DATE = 10011;
-
-	/** What a slot shows of an album; label is made on first draw at the slot's width. */
+	private static final int MSG_ENTRIES = 1;
+	private static final int MSG_COVER = 2;
+	private static final int MSG_DONE = 3;
+
+	/**
+	 * What a slot shows of an album; label is made on first draw at the slot's width. The cover is
+	 * set on the GL thread once decoded unless it was cached; coverItem is read by the load job only.
+	 */
 	private static class Entry {
 		Path path;
 		String title;
 		int count;
 		int type;
+		MediaItem coverItem;
 		Bitmap cover;
 		Bitmap label;
+	}
+
+	/** A cover decoded for an entry of a list already handed to the GL thread. */
+	private static class LoadedCover {
+		final ArrayList<Entry> list;
+		final Entry entry;
+		final Bitmap bitmap;
+
+		LoadedCover(ArrayList<Entry> list, Entry entry, Bitmap bitmap) {
+			this.list = list;
+			this.entry = entry;
+			this.bitmap = bitmap;
+		}
 	}
 
 	private boolean getAlbum;
@@ -58,6 +78,8 @@
 	private SlotView slotView;
 	private SynchronizedHandler handler;
 	private Future<ArrayList<Entry>> task;
+	/** Bumped by each reload; only the list of the latest load is shown. */
+	private volatile int loadId;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	private final ConcurrentHashMap<Path, Bitmap> covers = new ConcurrentHashMap<Path, Bitmap>();
 	private int loadingColor;
@@ -89,11 +111,29 @@
 		handler = new SynchronizedHandler(activity.getGLRoot()) {
 			@Override
 			public void handleMessage(Message message) {
-				// only the latest load counts; a cancelled one gives null
-				if (message.obj == task && task.get() != null) {
-					entries = task.get();
-					task = null;
-					slotView.setSlotCount(entries.size());
+				switch (message.what) {
+					case MSG_ENTRIES:
+						// only the latest load counts
+						if (message.arg1 == loadId) {
+							@SuppressWarnings("unchecked")
+							ArrayList<Entry> list = (ArrayList<Entry>) message.obj;
+							entries = list;
+							slotView.setSlotCount(entries.size());
+						}
+						break;
+					case MSG_COVER:
+						LoadedCover loaded = (LoadedCover) message.obj;
+						// a cover for a list no longer on screen stays in the cache only
+						if (loaded.list == entries) {
+							loaded.entry.cover = loaded.bitmap;
+							slotView.setSlotCount(entries.size());
+						}
+						break;
+					case MSG_DONE:
+						if (message.obj == task) {
+							task = null;
+						}
+						break;
 				}
 			}
 		};
@@ -121,11 +161,15 @@
 		reload();
 	}
 
-	/** Brings the set up to date and reads each album's title, count, type and cover off the main thread. */
+	/**
+	 * Brings the set up to date and reads each album's title, count, type and cover off the main thread.
+	 * The albums are shown as soon as they are read, with cached covers; the others follow as decoded.
+	 */
 	private void reload() {
 		if (task != null) {
 			task.cancel();
 		}
+		final int id = ++loadId;
 		task = activity.getThreadPool().submit(new ThreadPool.Job<ArrayList<Entry>>() {
 			@Override
 			public ArrayList<Entry> run(ThreadPool.JobContext jc) {
@@ -141,24 +185,35 @@
 					entry.title = album.getName();
 					entry.count = album.getItemCount();
 					entry.type = MediaTypeResolver.resolveType(album);
-					MediaItem cover = album.getCover();
-					if (cover != null) {
-						entry.cover = covers.get(cover.getPath());
-						if (entry.cover == null) {
-							entry.cover = cover.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(jc);
-							if (entry.cover != null) {
-								covers.put(cover.getPath(), entry.cover);
-							}
-						}
+					entry.coverItem = album.getCover();
+					if (entry.coverItem != null) {
+						entry.cover = covers.get(entry.coverItem.getPath());
 					}
 					list.add(entry);
+				}
+				if (jc.isCancelled()) {
+					return null;
+				}
+				handler.obtainMessage(MSG_ENTRIES, id, 0, list).sendToTarget();
+				for (Entry entry : list) {
+					if (jc.isCancelled()) {
+						break;
+					}
+					if (entry.cover != null || entry.coverItem == null) {
+						continue;
+					}
+					Bitmap bitmap = entry.coverItem.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(jc);
+					if (bitmap != null) {
+						covers.put(entry.coverItem.getPath(), bitmap);
+						handler.obtainMessage(MSG_COVER, new LoadedCover(list, entry, bitmap)).sendToTarget();
+					}
 				}
 				return list;
 			}
 		}, new FutureListener<ArrayList<Entry>>() {
 			@Override
 			public void onLoadFinished(Future<ArrayList<Entry>> future) {
-				handler.obtainMessage(0, future).sendToTarget();
+				handler.obtainMessage(MSG_DONE, future).sendToTarget();
 			}
 		});
 	}
